After an email sign-in, the handler spells out the same trim-and-read chain for each user metadata field, and it handles failure in a separate step that needs a comment to explain why it never runs on success. Make the metadata reading and the success/failure split simpler to follow, so that one rule lives in one place. The stored name and avatar and the error texts must stay as they are.

Three lookups share one shape: take a key from `meta`, go through `jsonPrimitive` and `contentOrNull`, then trim. They serve `full_name`, `name` and `avatar_url`, and only the key differs. Anyone who changes how a metadata value is read has to change it three times and keep the copies in step. The rule for choosing a display name also sits in the middle of the session setup, with a three-line comment to explain it. Further down, failure is handled after the success block has closed, through `exceptionOrNull()?.let`, and a comment has to point out that the two cannot both run.

I put the lookup into a small private function that takes the metadata object and a key and returns a nullable string. The order of name sources goes into a second one, which takes the metadata and the mail address. The coroutine then asks for a name and an avatar and carries on to the tokens. I considered a local function inside the coroutine, which would avoid importing `JsonObject`, but it would leave the name rule and its comment in the middle of the flow. For the failure side, a plain `else` says what the comment had to say, so only the remark about the missing message needs to stay.

The blank case is the one to be careful with. With `full_name` set to "  " and `name` set to "Ann", the present chain trims the first value to an empty string, which is not null, so the name is empty and "Ann" is never consulted. The new code gives the same empty name. It would be tempting to skip blanks here, but that changes what gets stored and belongs in a separate decision, so the comment about it moves along with the rule. With no metadata at all and the mail "ann@example.com", both forms give "ann" as the name and an empty avatar.

Evaluation order matters too, because `jsonPrimitive` throws when the element is an object or an array. The elvis chain still reads `name` only when `full_name` yields null, and the avatar is still read after the name, so a malformed value fails at the same point as before. On the failure side, an exception with the message "Timeout" shows "Timeout", and one with a null message shows "Login failed", both before and after. This relies on `result` being either a success or a failure that carries an exception, which is how the standard Kotlin result type behaves and is probably what the repository returns.

The login screen constructs this handler for its `onClick`, and nothing in the constructor needs to change for that. Tests should pin down the blank `full_name` case, the fallback to `name`, the fallback to the mail prefix, a missing avatar, and a failure without a message. The new functions are private, so those checks have to go through the handler itself.

@@ -20,6 +20,7 @@
 
 import io.github.jan.supabase.auth.auth
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -52,13 +53,8 @@
                 val uid = user?.id ?: ""
                 val mail = user?.email ?: emailState.value
                 val meta = user?.userMetadata
-                // The name comes from full_name, then name, then the text before "@" in the mail.
-                // A full_name that is present but blank trims to "", which is not null, so the
-                // chain stops there.
-                val name = meta?.get("full_name")?.jsonPrimitive?.contentOrNull?.trim()
-                    ?: meta?.get("name")?.jsonPrimitive?.contentOrNull?.trim()
-                    ?: mail.substringBefore("@")
-                val avatar = meta?.get("avatar_url")?.jsonPrimitive?.contentOrNull?.trim() ?: ""
+                val name = displayName(meta, mail)
+                val avatar = metadataText(meta, "avatar_url") ?: ""
                 val accessToken = session?.accessToken ?: ""
                 val refreshToken = session?.refreshToken ?: ""
                 SessionManager.saveSession(
@@ -76,12 +72,22 @@
                     "Signed in as $mail"
                 )
                 navigator.replace(HomeScreen())
-            }
-            // exceptionOrNull is null on success, so this runs only on failure. A failure with no
-            // message shows "Login failed".
-            result.exceptionOrNull()?.let { error ->
-                setAuthError(authErrorState, error.message ?: "Login failed")
+            } else {
+                // A failure with no message shows "Login failed".
+                setAuthError(authErrorState, result.exceptionOrNull()?.message ?: "Login failed")
             }
         }
     }
+
+    // The name comes from full_name, then name, then the text before "@" in the mail.
+    // A full_name that is present but blank trims to "", which is not null, so the
+    // chain stops there.
+    private fun displayName(meta: JsonObject?, mail: String): String =
+        metadataText(meta, "full_name")
+            ?: metadataText(meta, "name")
+            ?: mail.substringBefore("@")
+
+    // Trimmed text of one metadata field, or null when the field is missing or JSON null.
+    private fun metadataText(meta: JsonObject?, key: String): String? =
+        meta?.get(key)?.jsonPrimitive?.contentOrNull?.trim()
 }
